The start program fails in confusing ways when its setup is wrong. If the `stubs.data` property is missing or points at the wrong place, it dies with a bare NullPointerException or starts servers on missing data. Other failures are just as unclear: no launcher intent, no activity started by the ActivityService call, or a missing list view or adapter. If the drawing list stays empty, it prints nothing under "Drawings:" and passes. Each of these cases should stop the run with a message that says what is wrong. A floor group without drawings should be shown as such rather than as a bare label.

The test reads `System.getProperty("stubs.data")` and hands the result straight to `new File(...)`. When the property is not set, that is `new File(null)`, which throws a NullPointerException with no hint about the property. When the property is set but points somewhere wrong, both stub servers start anyway on paths that do not exist. The failure then shows up later as an empty or broken page, far from its cause. So the first guard belongs before `PmsServer.start`. It should check that the property is set, that it names a directory, and that the `pms` and `messages.json` entries the servers are given exist there. I check only `exists()` for `pms` rather than `isDirectory()`. It is probably a directory, but the test does not need to decide that.

The launch intent comes from `getLaunchIntentForPackage("com.zalvavo.pms")`, which returns null when the manifest has no launcher activity. Passing null to `Robolectric.buildActivity` would fail somewhere inside the framework. An `assertNotNull` right after the lookup names the real cause.

After the `Bridge.exec` call that asks ActivityService to open `CeliangListActivity`, the code calls `getNextStartedActivityForResult().intent`. If the plug-in started nothing, that call returns null and `.intent` throws a NullPointerException. I check with `peekNextStartedActivityForResult()` first, so I need no new type in the file and the queue is not consumed before the real call.

The list view is found with `findViewById(R.id.wangluolist)`, and the wait loop calls `getExpandableListAdapter().getGroupCount()` at once. Two things can go wrong there. The view can be missing, and the adapter can still be null while data loads, since the adapter is probably set only when the server answers. In both cases the condition of the wait loop throws. I assert that the view exists. I also make the loop keep waiting while the adapter is null or has no groups, so a late adapter counts as "not loaded yet" rather than as a crash.

The main gap is what happens after the wait. The loop runs at most 100 rounds of idling the main looper and sleeping 50 ms, and it ends quietly whether or not data arrived. If the groups are still zero, the printing loop runs zero times and the run passes with no "Drawings:" line at all. That looks exactly like a working build whose project has no drawings. After the loop I fail explicitly when there is still no adapter, and separately when the adapter has no groups, so the two causes stay apart in the message. I use `fail` for these cases instead of `assertTrue` on a compound condition, because the messages differ.

I considered lengthening the wait or making the loop bound a property. That would only hide the same silent outcome behind a longer delay. Failing loudly is what this entry point needs, since it is run by hand to see that the whole chain works.

Inside the printing loop, a group with zero children currently prints "Drawings:  <group>:" and then nothing. That is hard to tell apart from a truncated line. I compute the child count once and append " (none)" when it is zero. The inner loop then uses that count, so groups with drawings print exactly as before. The only visible output change is for empty groups. For example, a group "1号楼" with children on floors 1 and 2 still prints "Drawings:  1号楼: 1层 2层". A group with no children now prints "Drawings:  1号楼: (none)" instead of "Drawings:  1号楼:".

For the other examples: with `stubs.data` unset, the run now fails with a message naming the property instead of a NullPointerException from `File`. With valid data whose project answer is empty, the run now fails after the wait with "still empty" instead of passing silently. The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. Nothing else in the file or its output changes for a correct setup.

@@ -1,5 +1,8 @@
 package com.zalvavo.pms;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +34,19 @@
 
     @Test
     public void start() throws Exception {
-        File data = new File(System.getProperty("stubs.data"));
+        String dataPath = System.getProperty("stubs.data");
+        assertNotNull("System property stubs.data is not set; it must name the stub server data directory", dataPath);
+        File data = new File(dataPath);
+        assertTrue("stubs.data is not a directory: " + data.getAbsolutePath(), data.isDirectory());
+        assertTrue("Missing stub data: " + new File(data, "pms").getAbsolutePath(), new File(data, "pms").exists());
+        assertTrue("Missing stub data: " + new File(data, "messages.json").getAbsolutePath(),
+                new File(data, "messages.json").isFile());
         PmsServer pms = PmsServer.start(9757, new File(data, "pms"));
         MsgServer msg = MsgServer.start(9011, new File(data, "messages.json"));
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.zalvavo.pms");
+            assertNotNull("The manifest declares no launcher activity for com.zalvavo.pms", launch);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             WebView page = (WebView) Bridge.plugins(main).getPlugin("CoreAndroid").webView.getView();
             System.out.println("Started:   " + main.getLocalClassName());
@@ -48,16 +58,30 @@
 
             Bridge.exec(main, "ActivityService", CeliangListActivity.class.getName(),
                     "[{\"xmbh\":\"XM001\",\"userid\":\"u001\",\"xmmc\":\"示例项目\"}]");
+            assertNotNull("ActivityService started no activity for " + CeliangListActivity.class.getName(),
+                    shadowOf(main).peekNextStartedActivityForResult());
             Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
             CeliangListActivity list = Robolectric.buildActivity(CeliangListActivity.class, open).setup().get();
             ExpandableListView floors = (ExpandableListView) list.findViewById(R.id.wangluolist);
-            for (int i = 0; i < 100 && floors.getExpandableListAdapter().getGroupCount() == 0; i++) {
+            assertNotNull("The drawing list layout has no R.id.wangluolist view", floors);
+            for (int i = 0; i < 100 && (floors.getExpandableListAdapter() == null
+                    || floors.getExpandableListAdapter().getGroupCount() == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            if (floors.getExpandableListAdapter() == null) {
+                fail("The drawing list never got an adapter while waiting for the stub server");
+            }
+            if (floors.getExpandableListAdapter().getGroupCount() == 0) {
+                fail("The drawing list is still empty after waiting for the stub server");
+            }
             for (int g = 0; g < floors.getExpandableListAdapter().getGroupCount(); g++) {
                 StringBuilder line = new StringBuilder("Drawings:  " + floors.getExpandableListAdapter().getGroup(g) + ":");
-                for (int c = 0; c < floors.getExpandableListAdapter().getChildrenCount(g); c++) {
+                int children = floors.getExpandableListAdapter().getChildrenCount(g);
+                if (children == 0) {
+                    line.append(" (none)");
+                }
+                for (int c = 0; c < children; c++) {
                     line.append(" ").append(((com.zalvavo.pms.bean.TuzhiBean) floors.getExpandableListAdapter()
                             .getChild(g, c)).getFloorNum()).append("层");
                 }
